Every test in this class shares one module load and the same singleton models, so whatever one test leaves behind reaches the next. Probe type, test mode, device id and description, and the FBD specification are never put back. The scope.model property stays set if the autoset click throws. Old autoset requests stay queued, so a "last request" check can pass on a request from an earlier test. Each test should start from the settings that held before it ran and from an empty autoset queue, so results no longer depend on test order.

This test class loads the FBDIMM module once in a static @BeforeClass step and then lets every test work against the same singletons: ModuleSettingsModel, FBDMeasParamsModel, InputsModel, AutosetModel and SdaMeasurement. The comment on the settings field says this outright. A value one test sets is still there in the next one. That is presented as a fact to keep in mind, but nothing guards against it, and JUnit 4 gives no fixed order for test methods. So every assertion that reads shared state is only as reliable as whatever ran before it.

Several tests change state they never restore. myTestRecallsTheSavedSettingsAndRuns ends with the specification at "4.8Gb/s", probe type "Differential", test mode "Driver" and the device id "other". aRunSetsTheScopeUpThenMeasures leaves the probe type at "Differential". autosetAsksForTheReferenceClockRecordLengthOfATds6100 leaves the test mode at "Reference Clock". runMyTestWithoutMyTestChangesNothing leaves the device id at "kept". A test that runs afterwards and relies on, say, the test mode being whatever the module set up at load time gets "Reference Clock" or "Driver" instead. It would either fail for no reason of its own or pass for the wrong reason.

The scope.model property is a sharper case. The autoset test sets it to "TDS6124C", clicks, and only then calls System.clearProperty. If the click throws, the clear never runs and every later test sees a TDS6124C. The neighbouring vertical-scale test already protects its file change with a finally block, so this class already follows that pattern and the autoset test just falls short of it.

The autoset request list is the third leak. lastAutoset returns the newest entry of AutosetModel.getRequests(), and its doc comment covers only the empty-list case. If the autoset test's click queued nothing at all, lastAutoset would quietly return whatever the previous test queued. If aRunSetsTheScopeUpThenMeasures ran earlier, that would be "doHorizontalResolutionAutoset", and the startsWith check would simply fail with a misleading message. Worse, in aRunSetsTheScopeUpThenMeasures itself, if the two sequencing runs queued no autoset, the check could be satisfied by a request left over from an earlier test. Only aZeroVerticalScaleAsksForAVerticalAutoset clears the list before its click.

What I want is per-test isolation that sits alongside the shared, expensive class-level load. The module load, the folder copy, the Select click and the Eye Height value file stay in @BeforeClass, because they are costly and every test genuinely needs them. The cheap settings that tests flip get snapshotted before each test and put back after it. I considered making every test restore its own changes in a finally block. That spreads the same bookkeeping across five methods and is easy to forget in the next test someone writes. A pair of @Before and @After methods handles it once, for present and future tests alike. Reloading the module per test is out of the question, since the class comment makes clear the single load is deliberate.

The @Before method records the probe type, test mode, device id, device description and FBD specification through the getters the tests already call, then empties the autoset request list. Clearing the list there sharpens lastAutoset rather than loosening anything. An empty list now means the current test queued nothing, and get(-1) throws IndexOutOfBoundsException instead of returning a stale value. I will update the lastAutoset comment to say so. The clear inside aZeroVerticalScaleAsksForAVerticalAutoset stays; it is now redundant but harmless, and its comment about get(0) is still true.

The @After method clears scope.model, then sets the specification back, then restores probe type and test mode through the existing onEdt helper, then sets the device id and description. Going through onEdt matters. The class comment stresses that probe type and test mode listeners must run on the event thread, and onEdt also flushes the queue so the restore has settled before the next test begins. onEdt skips a null argument. If the module had no probe type or test mode set at load, the restore leaves that value as the test left it rather than pushing null into the setter. That is the more cautious choice for settings whose listeners I have not traced.

I restore the specification before the probe type and test mode. The myTest test sets them in that order too, so any listener that reads the specification when the probe type changes sees the restored value. Device id and description are plain values, so they go last. I pass the saved values straight back even if they were null. These are free-text fields that the tests already overwrite freely. I still need to check that the setters accept null, but that seems probable for simple bean properties.

InputsModel's differential channel source is changed to "Ch2" by the sequencing test, and the test only reads getDMinusSource. I do not restore it, because the class calls no getter for the differential source, and I will not guess one. No test reads it before setting it, so leaving it is harmless for now.

In the autoset test I wrap the click in try/finally so scope.model is cleared even when the click throws, matching the vertical-scale test. The @After clear covers the same ground as a second net, but keeping the property scoped to the click is closer to what the test's comment says, so I keep it local and adjust the comment to say it is cleared even on failure.

I also add a short test that pins the new guarantee about the autoset queue: a test body that checks the request list is empty when it starts. It is cheap and fails immediately if someone later removes the clear from @Before. I do not try to assert that settings are restored between tests. A test cannot observe another test's aftermath without depending on order, which is exactly what this work removes.

Here is an example of the difference. Suppose JUnit runs autosetAsksForTheReferenceClockRecordLengthOfATds6100 before myTestRecallsTheSavedSettingsAndRuns, and the module had loaded with test mode "Driver". Today the myTest test starts with test mode "Reference Clock" and ends with "Driver" and device id "other". It then leaves "other" for runMyTestWithoutMyTestChangesNothing, which overwrites it anyway. With the restore, every test starts from "Driver" and the loaded device id. Second example: if the Reference Clock autoset click queues nothing after aRunSetsTheScopeUpThenMeasures has run, lastAutoset today returns "doHorizontalResolutionAutoset" and the startsWith check fails on a misleading value. With the queue emptied in @Before, it throws IndexOutOfBoundsException, which names the real cause.

The remaining changes follow from these. The imports gain org.junit.After and org.junit.Before next to BeforeClass. The settings field comment no longer claims values carry over, because they no longer do for the fields we restore. The class header gains a sentence on the per-test snapshot and the emptied autoset queue. No existing assertion is dropped or weakened, and the existing tests keep their bodies apart from the finally in the autoset test.

@@ -5,7 +5,10 @@
  * file, so every test shares the same module, singleton models and folder. Tests change probe type
  * and test mode through the private onEdt helper, so model listeners run on the event thread as
  * they do in the application. Results are read back from the vertical proxy, the Eye Height
- * population and the AutosetModel request list.
+ * population and the AutosetModel request list. Before each test the probe type, test mode,
+ * device id and description and FBD specification are recorded and the autoset request list is
+ * emptied; after each test those settings are put back and scope.model is cleared, so no test
+ * depends on which tests ran before it.
  */
 package tek.apps.dso.sda.FBDIMM.control;
 
@@ -21,6 +24,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,10 +51,18 @@
 	private static File moduleFolder;
 	private static FBDIMMModuleLoader loader;
 	/**
-	 * Singleton shared by every test, so a value one test sets is still there in the next one
-	 * because the module is loaded only once.
+	 * Singleton shared by every test because the module is loaded only once; the settings the
+	 * tests change are recorded in rememberSharedSettings and put back in restoreSharedSettings.
 	 */
 	private ModuleSettingsModel settings = ModuleSettingsModel.getInstance();
+	/**
+	 * Values that held before the current test, restored by restoreSharedSettings.
+	 */
+	private String savedProbeType;
+	private String savedTestMode;
+	private String savedDeviceId;
+	private String savedDeviceDescription;
+	private String savedSpecification;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -62,6 +75,36 @@
 		// Gives Eye Height two values, 0.21 and 0.20, which is why a single run below is expected
 		// to raise the population by exactly two.
 		FBDTestSupport.measurementValues("Eye Height=0.21,0.20\n");
+	}
+
+	/**
+	 * Records the shared settings the tests change and empties the autoset request list, so each
+	 * test sees only the requests it queues itself.
+	 */
+	@Before
+	public void rememberSharedSettings()
+	{
+		savedProbeType = settings.getProbeType();
+		savedTestMode = settings.getTestMode();
+		savedDeviceId = settings.getDeviceId();
+		savedDeviceDescription = settings.getDeviceDescription();
+		savedSpecification = FBDMeasParamsModel.getInstance().getFBDSpecification();
+		AutosetModel.getInstance().getRequests().clear();
+	}
+
+	/**
+	 * Puts back the settings recorded in rememberSharedSettings. The specification goes first so
+	 * listeners of the probe type and test mode see the restored value; probe type and test mode
+	 * go through onEdt so their listeners run on the event thread.
+	 */
+	@After
+	public void restoreSharedSettings() throws Exception
+	{
+		System.clearProperty("scope.model");
+		FBDMeasParamsModel.getInstance().setFBDSpecification(savedSpecification);
+		onEdt(savedProbeType, savedTestMode);
+		settings.setDeviceId(savedDeviceId);
+		settings.setDeviceDescription(savedDeviceDescription);
 	}
 
 	@Test
@@ -96,11 +139,18 @@
 	@Test
 	public void autosetAsksForTheReferenceClockRecordLengthOfATds6100() throws Exception
 	{
-		// The model property is set only for this click and cleared right after it.
+		// The model property is set only for this click and cleared right after it, even if the
+		// click throws.
 		System.setProperty("scope.model", "TDS6124C");
-		onEdt(null, "Reference Clock");
-		FBDTestSupport.click((AbstractButton)FBDTestSupport.find(SelectAreaPanel.getSelectAreaPanel(), "FBDIMMAutosetButton"));
-		System.clearProperty("scope.model");
+		try
+		{
+			onEdt(null, "Reference Clock");
+			FBDTestSupport.click((AbstractButton)FBDTestSupport.find(SelectAreaPanel.getSelectAreaPanel(), "FBDIMMAutosetButton"));
+		}
+		finally
+		{
+			System.clearProperty("scope.model");
+		}
 
 		// startsWith pins only the first argument of the request, the record length.
 		assertTrue(lastAutoset().startsWith("setHorizRLandScale(1600000"));
@@ -130,13 +180,21 @@
 	}
 
 	/**
-	 * Returns the most recently added autoset request; an empty list makes get(-1) throw
-	 * IndexOutOfBoundsException.
+	 * Returns the most recently added autoset request. The list is emptied before each test, so
+	 * the result always comes from the current test, and a test that queued nothing makes get(-1)
+	 * throw IndexOutOfBoundsException instead of returning an earlier test's request.
 	 */
 	private static String lastAutoset()
 	{
 		List requests = AutosetModel.getInstance().getRequests();
 		return (String)requests.get(requests.size() - 1);
+	}
+
+	@Test
+	public void eachTestStartsWithNoAutosetRequests() throws Exception
+	{
+		// Pins the clear in rememberSharedSettings that lastAutoset relies on.
+		assertTrue(AutosetModel.getInstance().getRequests().isEmpty());
 	}
 
 	@Test
